When the first load of an open-class subject fails and the list is empty, the fragment swaps the empty view to the network-error picture and message, and then nothing more can be done from that screen except pulling the list down. Many users will not think to pull on what looks like an error page. The error state should say that it can be tapped, a tap should reload the list from the first page with visible "loading" feedback, repeated taps should not fire extra requests, and a retry that fails again must leave a sensible error message on screen.

Today every response makes the empty view visible. The failure callback has three outcomes: code 2000 shows a toast, code 4000 does nothing, and any other code, while the adapter list from adapter.n() is null or empty, sets emptyImage to empty_network_error and emptyText to the raw errorMsg. The success callback always ends in showEmptyTips, which puts back the empty_course image and the "暂时没有相关课程!" text. So the error state is only ever left through a successful response, and the only way to get one is the refresh listener, which calls loadCourses(subjectId, true) from a pull-down or loadCourses(subjectId, false) from a load-more.

That is the gap. The error picture is exactly the moment a user wants to try again, and the screen offers no visible way to do it. The fix belongs on the empty view itself: it already carries the error state and it is the thing the user is looking at.

I want a tap on the empty view to call loadCourses(subjectId, true), the same path a pull-down takes, so the page counter is reset to 1 and a success clears the old items and shows the new ones. I prefer this over adding a second loading routine because loadCourses already owns the page counter, the empty-view visibility and the choice between refresh and load-more. A retry is a refresh in every sense that matters here. The one thing to check is that the success branch's refresh handling on refreshLayout, which normally follows a pull, is harmless when no pull is in progress. It probably is, but that still has to be checked on a device.

The tap must only count while the error is showing. Otherwise tapping the plain "no courses" tips would trigger reloads nobody asked for. So I keep a showingNetworkError flag and check it in the click listener. I also toggle the view's clickable state alongside the flag, so the no-course state does not swallow touches as a clickable view.

I attach the listener in createEmptyView rather than initListeners. That is the one place where emptyView is certain to exist, and it does not depend on the order in which the base class calls initData and initListeners. Setting a click listener makes a view clickable, so createEmptyView switches it straight back off.

Repeated taps are the next concern. Each tap would otherwise start another page-one request, and the responses would each clear and refill the list. A retrying flag is set when a tap starts a reload and cleared at the top of both callbacks, and while it is set further taps return early. During the wait, emptyText shows "正在重新加载..." so the tap has visible feedback.

Failure handling needs the most care. If the retry fails with an ordinary code and the list is still empty, the error state is simply drawn again. If it fails with 2000 or 4000, the current code leaves the empty view's text alone, which after a retry would strand the "loading" text on screen. So I remember the last network-error message in a field. The ordinary-code branch now only updates that field and sets the flag. After the code branches, whenever showingNetworkError is set, the error state is redrawn from the stored message. A 2000 failure during a retry therefore toasts its own message and puts the earlier error back under the image, and a 4000 does the same silently.

Redrawing whenever the flag is set does not change what users see outside retries. The flag is only true while the list is empty and the error is up, and redrawing from the stored message produces the same image and text that were already there. The one visible difference, in every error case, is the tap hint.

The text now becomes the message followed by a line "点击重试", so users can tell the view responds to a tap. A null errorMsg used to go straight into setText, which shows nothing. Now it shows just the hint rather than the word null, so I handle null explicitly.

showEmptyTips clears the flag and the clickable state along with restoring the no-course image and text. Every success already ends there, so a successful reload, whether from a tap, a pull-down or a load-more, leaves retry mode. The existing comment above that call, about putting back the no-course state over any network-error state, stays true. The class header comment describes the error state, so it gains a clause saying the message can be tapped to reload page one.

Take an example: the first load fails with code 1001 and errorMsg "网络异常", and the list is empty. Under the current lines the empty view shows the network-error image and "网络异常", and tapping it does nothing. Under the new lines it shows the same image with "网络异常" and "点击重试" on a second line. A tap changes the text to "正在重新加载..." and requests page 1. If that request returns five courses, the list is filled, page becomes 2, the no-course tips are restored behind the list and taps are ignored again.

A second example: the same error state, then a tap whose request fails with code 2000 and errorMsg "服务繁忙". Today's branch would only toast. With the new lines it still only toasts "服务繁忙", clears retrying, and because showingNetworkError is still set it redraws "网络异常" with the hint, so the user can tap once more. A tap that arrives while the first retry is still in flight changes nothing and sends nothing.

One edge case remains: a pull-down while a tap-retry is in flight. Both paths go through loadCourses with isRefresh true, so two page-one requests run, and either response clears retrying. That matches what two quick pull-downs do today, so I leave it. Load-more failures with the list empty also reach the redraw through the shared branch, which is the wanted behaviour.

A test should cover several points. An ordinary failure on an empty list shows the network-error image with the message and hint, and the view is clickable. A tap reloads page 1 and shows the loading text. A second tap during the wait sends nothing. A 2000 or 4000 failure during a retry restores the previous error text. A success removes clickability and brings back "暂时没有相关课程!". Taps on the no-course state never start a request. Nothing callers do changes: the activity still creates the fragment with its no-argument constructor.

@@ -3,7 +3,8 @@
  * taken from the fragment arguments. initData sets up the adapter with a hidden empty view and
  * loads the first page; the refresh listener either loads the next page or reloads page one, and
  * both paths go through loadCourses, which owns the page counter. Each response makes the empty
- * view visible, and a failure with an empty list turns it into a network-error message.
+ * view visible, and a failure with an empty list turns it into a network-error message that can
+ * be tapped to reload page one without pulling the list down.
  */
 package com.norvador.kkstudent.modules.homePage.fragment;
 
@@ -50,6 +51,19 @@
      * an empty one.
      */
     private int page = 1;
+    /**
+     * True while the empty view shows the network-error image and message; only then does a tap
+     * on the empty view start a reload.
+     */
+    private boolean showingNetworkError;
+    /**
+     * Message of the failure that put up the network-error state, redrawn after a failed retry.
+     */
+    private String networkErrorMsg;
+    /**
+     * True from a tap-to-retry until its response arrives, so repeated taps send one request.
+     */
+    private boolean retrying;
 
     @Override
     protected int getLayoutId() {
@@ -113,12 +127,43 @@
         emptyImage = emptyView.findViewById(R.id.empty_iv);
         emptyText = emptyView.findViewById(R.id.empty_tv);
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view retries only while it shows a network error.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingNetworkError) {
+                    retryLoad();
+                }
+            }
+        });
+        emptyView.setClickable(false);
         return emptyView;
     }
 
     private void showEmptyTips() {
+        showingNetworkError = false;
+        emptyView.setClickable(false);
         emptyImage.setImageResource(R.drawable.empty_course);
         emptyText.setText("暂时没有相关课程!");
+    }
+
+    private void showNetworkError() {
+        emptyImage.setImageResource(R.drawable.empty_network_error);
+        if (networkErrorMsg == null) {
+            emptyText.setText("点击重试");
+        } else {
+            emptyText.setText(networkErrorMsg + "\n点击重试");
+        }
+        emptyView.setClickable(true);
+    }
+
+    private void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        emptyText.setText("正在重新加载...");
+        loadCourses(subjectId, true);
     }
 
     private void setupEmptyLayout() {
@@ -136,6 +181,7 @@
         repository.loadLbCourses(subjectId, page, 20, new RequestCallback() {
             @Override
             public void onReqSuccess() {
+                retrying = false;
                 // Courses are read back from the repository by subject id, so the same subject
                 // must be passed to both calls.
                 List<LBCourse> lbCourses = repository.getLbCourses(subjectId);
@@ -169,6 +215,7 @@
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
+                retrying = false;
                 emptyView.setVisibility(View.VISIBLE);
                 if (isRefresh) {
                     refreshLayout.p(false);
@@ -176,16 +223,22 @@
                     refreshLayout.q(false);
                 }
                 // Code 2000 shows a toast and code 4000 does nothing; other codes show the
-                // network-error image and message only while the list holds no courses.
+                // network-error image and message, tappable to retry, only while the list holds
+                // no courses.
                 if (errorCode == 2000) {
                     ToastUtils.showWideToast(activity, errorMsg);
                 } else if (errorCode != 4000) {
                     List<LBCourse> courses = adapter.n();
                     if (courses == null || courses.size() <= 0) {
-                        emptyImage.setImageResource(R.drawable.empty_network_error);
-                        emptyText.setText(errorMsg);
+                        networkErrorMsg = errorMsg;
+                        showingNetworkError = true;
                     }
                 }
+                // Redraw the error state whatever the code, so a failed retry replaces its
+                // loading text with the last network-error message.
+                if (showingNetworkError) {
+                    showNetworkError();
+                }
             }
         });
     }
